Title and grid clicks in the report list are dropped only when they follow the previous click by less than 100 ms, and that limit is fixed. A slower double tap, say 200 ms apart, gets through and reaches the listener twice, so one gesture can be handled as two choices. The owner of the list should be able to set how long this quiet period is, including turning it off, with the choice applying to titles and grid items alike and to rows already on screen. Owners who set nothing must keep today's 100 ms behaviour.

Two click handlers in this adapter protect the listener from rapid repeats: the one on a title row and the one the nested grid adapter reports through. Both subtract lastClickTime from the current time and compare the difference with a literal 100. Below that the click is swallowed, otherwise it is passed on, and either way lastClickTime moves to the present. The number is written out in each handler, and the owner of the adapter has no way to influence it.

The fixed value is on the low side for what it is meant to catch. A deliberate double tap commonly has a gap well above 100 ms, so the guard stops contact bounce and very fast tapping but not an ordinary nervous second tap. I know that ReportView constructs this adapter, sets the listener and calls addData and removeData on it. Its title callback probably opens or closes a group, in which case a second tap that slips through undoes the first.

A concrete pair shows it. Suppose a title click is accepted at time 0 and the same title is clicked again at 200. Under the present lines the difference is 200, which is not less than 100, so onTitleClick runs twice. With the interval set to 500, the same second click has a difference of 200 against a limit of 500 and is dropped, so onTitleClick runs once.

Raising the literal to a larger number would be the shortest answer, but it would change the feel of every existing screen that uses the adapter without anyone asking for it. A fast user who taps one title and then a grid item 150 ms later gets both today, and should continue to. So I keep 100 as the default, give it a name, and let the owner choose something else through a setter called setClickInterval.

I prefer a setter over another constructor parameter. ReportView passes context, groups and style to the constructor, and that call must go on compiling and meaning the same thing. The adapter already takes its listener through a setter, so an optional value delivered the same way fits. It also means the interval can be altered later in the adapter's life, not only at creation.

Since both handlers have to honour the same setting, I want the decision in one place. A private method, isRepeatedClick, answers whether the click now being handled is a repeat and records its time, and each handler calls its listener only when the answer is no. Leaving two copies of the comparison and merely swapping the literal for a field would work too, but the two kinds of click share lastClickTime and are meant to behave as one guard, so one method states that better. The method reads the clock once where each handler used to read it twice, which makes no practical difference.

One existing trait deserves care: a dropped click still moves lastClickTime forward, so steady tapping keeps extending the window. At the default, clicks at 0, 60, 120 and 250 come out as passed, dropped, dropped, passed, and they must still do so. With a longer interval this trait is more noticeable. At 500, clicks at 0, 200, 600 and 1200 give passed, dropped, dropped, passed, because the one at 600 is only 400 after the dropped one at 200. I keep this rule, since measuring from the last accepted click would alter today's results, and I say so in the method's comment so that nobody picks a large interval unaware.

Turning the guard off needs a defined meaning. With an interval of 0, a plain comparison would nearly always let clicks through, but not if the system clock is set back between two clicks: the difference would be negative and therefore less than 0. I check first that the interval is above 0, so zero or any negative value really does let every click pass. For positive intervals a clock set back still costs one click, exactly as it does now, after which the recorded time is right again.

The setter needs no rebind. The handlers consult the field at the moment of the click and capture nothing of it when the row is bound, so rows already displayed follow a new interval at once. That is worth having, because calling notifyDataSetChanged here would rebuild rows that hold text inputs for no visible gain.

The header comment says that every method first asks the static IFixer hook, so both new methods do the same, using their own names and the signatures for a long argument and a boolean result. A hook therefore gets one additional question per title or grid click, in addition to the one each click handler already puts to its own class's hook. A hook that doesn't know the name presumably answers null, which leaves the normal path in force, though anyone installing one should check that. The header's sentence about dropping rapid repeats also needs to mention that the interval can be set.

Tests can steer the guard without sleeping, because lastClickTime is package-private and can be put a chosen distance behind the current time. At the default, a title click with lastClickTime 200 ms in the past should reach the listener and one right after another should not. With an interval of 500, the 200 ms case should be dropped. The exact boundary, where a difference equal to the interval passes, follows from the strict comparison but is awkward to pin against a live clock, so I would leave a margin on either side.

Three more cases are worth fixing in tests. A grid click straight after an accepted title click should be dropped at the default, which proves the two kinds still share one guard. With the interval at 0, two immediate clicks should both arrive, even when lastClickTime lies in the future. And changing the interval after a row has been bound should affect the next click on that same row without binding it again.

@@ -5,8 +5,9 @@
  * child row just after it and marks the title selected. removeData deletes that following row and
  * clears the selection, and both rebind everything through notifyDataSetChanged. Clicks and text
  * edits from the rows and their nested adapters all go to one Listener, and title and grid clicks
- * share one lastClickTime to drop rapid repeats. Every method first asks its class's static IFixer
- * hook, and a non-null result from it replaces the method's own work.
+ * share one lastClickTime to drop repeats that come within an interval the owner can set. Every
+ * method first asks its class's static IFixer hook, and a non-null result from it replaces the
+ * method's own work.
  */
 package com.alvabex.report.specific.adapter;
 
@@ -35,6 +36,12 @@
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Interval in milliseconds within which a repeated click is dropped, unless setClickInterval
+     * chooses another one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 100;
+
+    /**
      * Consulted at the top of each outer method; each anonymous class below keeps its own separate
      * static field of the same name, so setting this one does not affect them.
      */
@@ -63,6 +70,12 @@
      * kinds share it, so a grid click right after a title click is also dropped.
      */
     long lastClickTime;
+    /**
+     * A title or grid click that follows the previous one by less than this many milliseconds is
+     * dropped; zero or less drops none. It is read at click time, so rows that are already bound
+     * follow a new value at once.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
 
 
@@ -205,14 +218,7 @@
                         return;
                     }
                 }
-                // Ignore clicks that follow the previous one within 100 ms
-                if (System.currentTimeMillis() - lastClickTime < 100) {
-                    // A dropped click still moves the time forward, so clicks 60 ms apart keep
-                    // extending the window: a click at 0 passes, ones at 60 and 120 are dropped,
-                    // and one at 250 passes.
-                    lastClickTime = System.currentTimeMillis();
-                } else {
-                    lastClickTime = System.currentTimeMillis();
+                if (!isRepeatedClick()) {
                     listener.onTitleClick(groupName, info, position);
                 }
             }
@@ -278,11 +284,7 @@
                         return;
                     }
                 }
-                // Ignore clicks that follow the previous one within 100 ms
-                if (System.currentTimeMillis() - lastClickTime < 100) {
-                    lastClickTime = System.currentTimeMillis();
-                } else {
-                    lastClickTime = System.currentTimeMillis();
+                if (!isRepeatedClick()) {
                     // The title name is read from the row at position - 1, which relies on the
                     // child row sitting directly after its title, as addData places it; for a
                     // child row at 3, the title at 2 supplies the name.
@@ -340,6 +342,41 @@
         // The full rebind also refreshes the positions captured by the click listeners of every
         // row after the insertion point.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the click being handled follows the previous title or grid click too closely,
+     * and records its time. A dropped click still moves the time forward, so steady tapping keeps
+     * extending the window: with the default interval a click at 0 passes, ones at 60 and 120 are
+     * dropped, and one at 250 passes.
+     */
+    private boolean isRepeatedClick() {
+        IFixer fixer = fixerOverride;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("isRepeatedClick", "()Z", this, new Object[0]);
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        long now = System.currentTimeMillis();
+        boolean repeated = clickInterval > 0 && now - lastClickTime < clickInterval;
+        lastClickTime = now;
+        return repeated;
+    }
+
+    /**
+     * Sets how many milliseconds must pass between two title or grid clicks for the second one to
+     * reach the listener; zero or less lets every click through.
+     */
+    public void setClickInterval(long clickInterval) {
+        IFixer fixer = fixerOverride;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("setClickInterval", "(J)V", this, new Object[]{Long.valueOf(clickInterval)});
+            if (fix != null) {
+                return;
+            }
+        }
+        this.clickInterval = clickInterval;
     }
 
     public void setListener(Listener listener) {
